The row class spells out its rules far more often than it needs to. Eleven field comparisons each carry their own early return, the three defaultable constructor arguments pass through temporary variables before being stored, and the hash repeats the same true/false and null conditionals field after field. That makes it hard to check that equality, hashing and defaults still agree when a field is touched. Make these parts shorter and easier to read as one rule each. Nothing may change for callers: same constructor, stored values, equality results and hash values.

The class does two jobs: it settles three defaultable constructor arguments from a bitmask, and it decides when two rows are the same. Both are correct today, so this is purely about form. The weakness is that simple rules are spread over many lines, and a slip in one of them, such as an inverted comparison or the wrong local being stored, would be easy to miss among so much repetition.

The equality method is the clearest case. After the cast, it runs eleven separate if statements, each returning false on a mismatch, and then ends with return true. Logically that is one conjunction: the rows are equal when every pair of fields agrees. Written as negated conditions, the reader has to invert each one mentally and trust that no branch does something different. I want the method to state the conjunction directly, with one operand per field.

I keep the operands in the present order, and I keep Intrinsics.areEqual for the reference fields and == for the four booleans. Since && stops at the first false operand, the evaluation is the same as with the early returns. Take two rows that differ only in isHighlightedRow. Today the first six checks pass, the seventh returns false, and the lists are never compared. As a conjunction, the first six operands are true, the seventh is false, and the lists are again never compared. Two rows with null facePiles and everything else equal still come out equal, because areEqual treats two nulls as equal.

In the constructor, the three resolved locals are each written once and read once, a few lines further down. They separate the rule for a field from the field it belongs to, and they leave two similar names in scope, where storing the raw argument by mistake would still compile. Resolving each value right where it is assigned takes away that risk. The comment describing bits 128, 64 and 512 stays at the top of the body and remains accurate, since the same bits still decide the same three fields.

The highlighted flag also has a ternary with a literal false in it, which is just a boolean expression in disguise: the flag holds when bit 64 is clear and the argument is true. With mask 192, an argument of true, a one-element deduplicationIds list and a non-null facePiles, the present lines store false, EmptyList2.INSTANCE and the given facePiles. The new form gives the same three values, because 192 contains 128 and 64 but not 512. With mask 0, all three arguments are stored as passed, both now and afterwards.

The hash repeats two small idioms. Four booleans each spell out 1231 and 1237, and the existing comment already says these are the values Boolean.hashCode uses, so calling it directly removes the magic numbers without altering the result. If the running value going into the isDisabled step were 100, a true flag gives (1231 + 100) * 31, which is 41261, in both forms. A false flag gives 1337 * 31, or 41447, again in both. The comment there needs rewording, since it would otherwise describe literals that no longer appear in the code.

The other idiom is the null conditional on subtitleTags, facePiles and providerData, which is even written with opposite polarity on the last field. Objects.hashCode returns 0 for null and the object's own hash otherwise, so it says the same thing in one call and needs only one import from java.util. A null providerData therefore still adds 0 at the end. That final step must keep having no trailing multiplication by 31, and the call to HashCombiner.combine keeps its position and its other arguments.

I considered collapsing the whole hash into Objects.hash over all the fields, which would be shorter still. It would not be equivalent, though: it starts from a different seed, and passing leftIcon would replace the hash of leftIcon.icon that the method deliberately uses. RowProps and TypedItem2 derive their own hash codes from a row's hash, so I would rather keep every number exactly as it is than save a few more lines. A private helper for the boolean step is also possible, but the standard library already provides that conversion.

The public surface does not move. The constructor keeps its parameters and their order, including the trailing mask, and every field keeps its name and type, so code that reads identifier, providerData or hasContextMenu is unaffected.

A test worth having would pin the behaviour rather than the shape. It would start from two equal rows, vary one field at a time across all eleven, and expect inequality each time. It would build rows with masks 0, 64, 128, 512 and 192 and check the three resolved fields. For the hash, it would compare against a value worked out with the literal 1231 and 1237 arithmetic, once with the three nullable fields set and once with them null, so that any drift in the chain shows up.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RowItem {
@@ -27,19 +28,16 @@
         // forces isHighlightedRow to false, and bit 512 sets facePiles to null. Other bits have no
         // effect here. Example: mask 192 (128 | 64) yields the empty list and false but keeps the
         // facePiles argument.
-        List resolvedDeduplicationIds = (defaultsMask & 128) != 0 ? EmptyList2.INSTANCE : deduplicationIds;
-        boolean resolvedHighlightedRow = (defaultsMask & 64) != 0 ? false : isHighlightedRow;
-        ArrayList resolvedFacePiles = (defaultsMask & 512) != 0 ? null : facePiles;
         this.identifier = identifier;
         this.title = title;
         this.leftIcon = leftIcon;
         this.isDisabled = isDisabled;
         this.hasContextMenu = hasContextMenu;
         this.isAvailableOnLocalNetwork = isAvailableOnLocalNetwork;
-        this.isHighlightedRow = resolvedHighlightedRow;
-        this.deduplicationIds = resolvedDeduplicationIds;
+        this.isHighlightedRow = (defaultsMask & 64) == 0 && isHighlightedRow;
+        this.deduplicationIds = (defaultsMask & 128) != 0 ? EmptyList2.INSTANCE : deduplicationIds;
         this.subtitleTags = subtitleTags;
-        this.facePiles = resolvedFacePiles;
+        this.facePiles = (defaultsMask & 512) != 0 ? null : facePiles;
         this.providerData = providerData;
     }
 
@@ -54,40 +52,17 @@
         RowItem rowItem = (RowItem) obj;
         // Every reference field is compared with the null-safe Intrinsics.areEqual. The lists
         // therefore compare by their own equals, and two nulls count as equal.
-        if (!Intrinsics.areEqual(this.identifier, rowItem.identifier)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, rowItem.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.leftIcon, rowItem.leftIcon)) {
-            return false;
-        }
-        if (this.isDisabled != rowItem.isDisabled) {
-            return false;
-        }
-        if (this.hasContextMenu != rowItem.hasContextMenu) {
-            return false;
-        }
-        if (this.isAvailableOnLocalNetwork != rowItem.isAvailableOnLocalNetwork) {
-            return false;
-        }
-        if (this.isHighlightedRow != rowItem.isHighlightedRow) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deduplicationIds, rowItem.deduplicationIds)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitleTags, rowItem.subtitleTags)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.facePiles, rowItem.facePiles)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.providerData, rowItem.providerData)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.identifier, rowItem.identifier)
+                && Intrinsics.areEqual(this.title, rowItem.title)
+                && Intrinsics.areEqual(this.leftIcon, rowItem.leftIcon)
+                && this.isDisabled == rowItem.isDisabled
+                && this.hasContextMenu == rowItem.hasContextMenu
+                && this.isAvailableOnLocalNetwork == rowItem.isAvailableOnLocalNetwork
+                && this.isHighlightedRow == rowItem.isHighlightedRow
+                && Intrinsics.areEqual(this.deduplicationIds, rowItem.deduplicationIds)
+                && Intrinsics.areEqual(this.subtitleTags, rowItem.subtitleTags)
+                && Intrinsics.areEqual(this.facePiles, rowItem.facePiles)
+                && Intrinsics.areEqual(this.providerData, rowItem.providerData);
     }
 
     /**
@@ -103,19 +78,18 @@
         // Hashes leftIcon.icon rather than leftIcon itself. Icons that are equal must therefore
         // also have equal icon hashes, or hash-based collections will miss matches.
         result = (this.leftIcon.icon.hashCode() + result) * 31;
-        // Booleans contribute 1231 when true and 1237 when false, the same values Boolean.hashCode
-        // uses.
-        result = ((this.isDisabled ? 1231 : 1237) + result) * 31;
-        result = ((this.hasContextMenu ? 1231 : 1237) + result) * 31;
-        result = ((this.isAvailableOnLocalNetwork ? 1231 : 1237) + result) * 31;
+        // Boolean.hashCode contributes 1231 when true and 1237 when false.
+        result = (Boolean.hashCode(this.isDisabled) + result) * 31;
+        result = (Boolean.hashCode(this.hasContextMenu) + result) * 31;
+        result = (Boolean.hashCode(this.isAvailableOnLocalNetwork) + result) * 31;
         // The running value after isHighlightedRow, times 31, is passed with 31 and
         // deduplicationIds to HashCombiner.combine. Its result carries on the chain.
-        result = HashCombiner.combine(((this.isHighlightedRow ? 1231 : 1237) + result) * 31, 31, this.deduplicationIds);
-        result = (result + (this.subtitleTags == null ? 0 : this.subtitleTags.hashCode())) * 31;
-        result = (result + (this.facePiles == null ? 0 : this.facePiles.hashCode())) * 31;
+        result = HashCombiner.combine((Boolean.hashCode(this.isHighlightedRow) + result) * 31, 31, this.deduplicationIds);
+        result = (result + Objects.hashCode(this.subtitleTags)) * 31;
+        result = (result + Objects.hashCode(this.facePiles)) * 31;
         // The last field is added without a trailing multiply by 31, so the result ends on the
         // providerData hash.
-        return result + (this.providerData != null ? this.providerData.hashCode() : 0);
+        return result + Objects.hashCode(this.providerData);
     }
 
     @Override
